Converting a collection to an array is wasteful when the collection reports a small size but its iterator yields more elements than that. The array then grows by only one or two slots at a time, so a short collection can be copied several times before all its elements fit. Both the plain form and the form that takes an array behave this way. Such conversions should need clearly fewer intermediate copies. The returned contents, the length of the result, the behaviour for large collections and the out-of-memory limit must stay as they are.

Both conversions start from the reported size and grow the array when the iterator still has elements after the last slot is filled. The next size is `(i * 3 + 1).ushr(1)`, which is about half more than `i`. That is a sensible rate for large arrays, but half of a very small number is almost nothing. From one element the sizes run 2, 3, 5, 8, 12, and every step allocates a new array and copies everything collected so far.

Take a collection that reports 1 and yields 10 elements. With the present lines, `toArray()` grows from 1 to 2, 3, 5, 8 and 12, and then `result.copyOf(i)` trims the array to 10. That is six copies for ten elements, moving 1 + 2 + 3 + 5 + 8 + 10 = 29 references. This situation is most likely when a collection is filled by another thread between the size read and the walk, and such collections are probably often short at that moment.

I want growth to have a minimum step. With `MIN_GROWTH` set to 8, the next size is the larger of the half-more value and `i + 8`. The same input now goes from 1 to 9, then to 17, and is trimmed to 10, which is three copies moving 1 + 9 + 10 = 20 references. In the array-taking form, a full array of 4 slots with 16 elements to come now passes through 6, 9, 14 and 21 before the trim. With the minimum step it goes to 12 and then to 20, which is exactly full and can be returned as it is.

The value 8 keeps the change confined to small arrays. At `i = 15` the old formula already gives 23, which equals 15 + 8, and from there on it is never below `i + 8`. An array of 20 still grows to 30, for example. Raising the growth rate to doubling would also cut the small steps, but it would reserve much more memory for large collections, where half is already a fair balance. Reading the size again when the array is full is another option, but some collections count their elements to answer that, and the answer may again be out of date.

There is a small cost. If a collection reports 1 and yields 2, the present code grows to 2 and returns that array directly, while the new code grows to 9 and trims to 2, so it makes one copy more. The same happens whenever the first small growth step would have fitted exactly. I accept this, because the extra copy is tiny and only a few slots are reserved for a short time, while from a reported size of 1 every longer overrun needs no more copies than before and usually fewer.

The upper limit needs care. If I took the maximum before the overflow check, `i + 8` would be above `i` for a huge `i`, and the jump to 2147483645 would turn into steps of eight slots. So `grownSize` compares `newCapacity` with `i` first and applies the minimum only when `newCapacity` is larger. In that branch `i` is far enough below the `Int` limit that the addition cannot overflow. Otherwise the function throws `OutOfMemoryError` at 2147483645 or above and returns 2147483645 below it, as both loops do today.

The size calculation is currently written out twice, so I put it in one private function that both loops call. That way the minimum cannot be applied to one form and forgotten in the other. The worked example for `i = 10` moves there too, because its result changes from 15 to 18, and the opening comment has to mention the minimum step. The array still grows through `copyOf`, so the array-taking form keeps its component type.

A test should use a collection whose `size` is lower than what its iterator yields and call both forms. Reported size 1 with 2, 9, 10 and 18 elements covers the trim, the exactly full array and a second growth step. Each result should have exactly as many slots as there were elements, in iteration order and without trailing nulls. For the array-taking form, the test should also check that a `String` array passed in still gives a `String` array after growth.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, so a reported size that
  * differs from the real element count is tolerated. The array starts at that size, grows by about
- * half when more elements arrive, and is trimmed when fewer do. The array-taking form reuses the
- * caller's array when it is big enough and otherwise creates a new one.
+ * half, and by at least MIN_GROWTH slots, when more elements arrive, and is trimmed when fewer do.
+ * The array-taking form reuses the caller's array when it is big enough and otherwise creates a
+ * new one.
  */
 package app.jvm.collections
 
@@ -29,23 +30,30 @@
             if (!iterator.hasNext())
                 return result
 
-            // the collection yields more elements than its size reported: grow by about half
-            val newCapacity = (i * 3 + 1).ushr(1)
-            // For example, i = 10 gives (31)>>>1 = 15. If i*3+1 overflows, newCapacity is not
-            // above i, so the size jumps to 2147483645 unless i has already reached that value.
-            val newSize = when (newCapacity <= i) {
-                true -> {
-                    if (i >= 2147483645)
-                        throw OutOfMemoryError()
-
-                    2147483645
-                }
-                false -> newCapacity
-            }
-            result = result.copyOf(newSize)
+            // the collection yields more elements than its size reported
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext())
             return result.copyOf(i)
     }
+}
+
+// Smallest step by which a full array grows, so that short arrays are not copied every few elements.
+private const val MIN_GROWTH = 8
+
+// Gives the next array size once all i slots are full: about half more, but at least MIN_GROWTH more.
+private fun grownSize(i: Int): Int
+{
+    // For example, i = 10 gives 18, since (31)>>>1 = 15 is below 10 + 8, and i = 20 gives 30. If
+    // i*3+1 overflows, newCapacity is not above i, so the size jumps to 2147483645 unless i has
+    // already reached that value.
+    val newCapacity = (i * 3 + 1).ushr(1)
+    if (newCapacity > i)
+        return maxOf(newCapacity, i + MIN_GROWTH)
+
+    if (i >= 2147483645)
+        throw OutOfMemoryError()
+
+    return 2147483645
 }
 
 @JvmName("toTypedArray")
@@ -83,18 +91,8 @@
                 return result
             }
 
-            // the collection yields more elements than its size reported: grow by about half
-            val newCapacity = (i * 3 + 1).ushr(1)
-            val newSize = when (newCapacity <= i) {
-                true -> {
-                    if (i >= 2147483645)
-                        throw OutOfMemoryError()
-
-                    2147483645
-                }
-                false -> newCapacity
-            }
-            result = result.copyOf(newSize)
+            // the collection yields more elements than its size reported
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             return when {
                 // the caller's array was filled in place: mark the end with null
